The transferee form assumes that the screen is tall enough for all of its content. When the available height is short, for example in landscape or split screen, the lower fields are squeezed and the continue button loses its height first, so the user can neither finish the form nor submit it. The fields should scroll when they do not fit, and the continue button should keep its full size at the bottom of the form. A field that becomes editable should be scrolled into view. Individual and corporate takeovers should behave the same, and the look on tall screens, the view ids and the navigation should stay as they are.

Both branches of the `when` on `takeoverType` build the same skeleton: a `Column` with `fillMaxSize`, the input containers, a `Spacer` with `weight(1f)`, and a `TButton` at the end. Nothing in that skeleton scrolls. It only works while the column is at least as tall as the fields and the button together.

The cause lies in how `Column` measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones left over. The weighted `Spacer` gets whatever remains after that. The button is the last child without a weight, so it is the first to lose its height. `height(72.dp)` does not protect a field either, because that modifier respects the incoming maximum.

Take an individual takeover in a column that is 300dp tall. All five fields are fixed at 72dp here, including the birth-date row. Under the present lines the first four rows use 288dp, the contact number row is left with 12dp including its own padding, and the button is offered 0dp. The `Spacer` also gets nothing. The user cannot type a contact number comfortably and has no button to tap.

The fix is to change which child gives way. The button should be the unweighted child of the outer column, so that it is measured first at its natural height. The fields should sit in a weighted inner column with `verticalScroll`. That inner column takes the remaining height as its viewport and measures its own content without a height limit, so every row keeps its full 72dp.

With the same 300dp, suppose that the button and its bottom padding need 64dp. The viewport is then 236dp, the five rows still need 360dp, and the user can scroll by 124dp to reach the contact number. The button keeps its 64dp throughout. On a column of 700dp, the present lines put the button at 636dp, after 360dp of fields and a 276dp spacer. The new arrangement gives a 636dp viewport and puts the button at 636dp as well, so the tall case looks the same.

A smaller option is to put `verticalScroll` on the existing column. That does not work well with the `Spacer`, because a weight has no meaning when the maximum height is infinite. The spacer would collapse, the button would follow directly after the last field, and it would scroll away with the fields. Keeping the button outside the scrolling area preserves its present place at the bottom.

The arrangement has to hold for both takeover types, and I do not want to write it twice. The two columns have identical modifiers, and the two buttons have the same id, text, enabled flag and click behaviour. I therefore move the skeleton into one private composable, `TransfereeForm`, and let the `when` choose only the fields inside it. The corporate form has a single row and rarely needs scrolling, but it gets the same guarantee.

The continue callback can be written once as well, because both buttons already pass the same `takeoverType` and call `handleNavigationToOtp` with the same arguments. The `isNavigated` guard keeps its role between that callback and the success-flag effect. The comment on the guard speaks of both continue-button callbacks, which stops being true, so I correct it. The `Spacer` import also goes, since the weighted inner column does its job.

Scrolling alone leaves one awkward case. A user can tap a row that is only partly inside the viewport, and it would become editable while half of it is still hidden. Each text row already has an entry in `inputStates`, and a tap sets that entry to `EDITABLE`. I use that transition as the trigger: a `LaunchedEffect` keyed on whether the row is editable asks a `BringIntoViewRequester` to show the whole row.

I put this into a small composable, `transfereeFieldModifier`, that returns the row's modifier instead of wrapping `TInputContainer` completely. The five text rows repeat the same id, height and padding chain, so the helper replaces exactly the part they share. Titles, character limits, keyboard options and callbacks stay beside each field, where they differ. The helper receives the field key, so for `"contactNumber"` it reads the same entry that the container reads for its own state. The birth-date row is left alone, because its tap goes to a picker and not to inline editing.

The requester sits between the id and the fixed height, so the requested area is the full 72dp row with its padding. When the row is already visible, the request moves nothing. When a row leaves the editable state, the effect restarts and does nothing, so finishing one field does not make the form jump. `BringIntoViewRequester` is marked experimental in some versions of the foundation library, so the helper opts in explicitly.

The keyboard needs some care. If the window shrinks when it opens, the viewport becomes shorter after the row has been brought into view. The scroll container normally keeps a focused child visible in that situation, and `TInputContainer` probably focuses a text field of its own. How the window reacts to the keyboard is decided outside this screen, so this should be checked on a device in landscape.

Two layout assumptions remain. `verticalScroll` throws if its parent offers an infinite height, but a screen whose column uses `fillMaxSize` and a weighted spacer is probably always hosted with a bounded height. I also keep the `constrainAs` block exactly as it is: it pins only the top of the column, under the top bar. Where the bottom edge ends up is therefore decided by the surrounding layout, as it is today, and I do not want to move the whole form as a side effect.

A Compose UI test should host the individual form at a limited height, such as 300dp, and check that the continue button has its normal height and that the contact number row can be scrolled to. A second check should set `"contactNumber"` to `EDITABLE` and expect the row to be fully visible. A third should use a tall host and check that the button sits at the bottom, for both takeover types. Since the button is now shared, a tap in each type should also still navigate exactly once.

@@ -1,6 +1,7 @@
 /*
  * Collects a view model's UI state and renders a transferee form: identity, name, birth date and
  * contact fields for an individual takeover, or a single tax-number field for a corporate one.
+ * The fields scroll when the height is short, while the continue button stays below them.
  * Field edits, taps and the continue button go to the view model, and the screen draws whatever
  * state comes back. A birth-date popup and a one-button error dialog are shown as side effects
  * whenever flags in that state ask for them. Navigation can start from a success flag or from the
@@ -12,14 +13,18 @@
 import android.app.Activity
 import android.app.Dialog
 import android.view.View
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -78,8 +83,8 @@
     // Holds the dialog that is currently shown, so an error that stays set across recompositions
     // builds only one dialog instead of a new one on each pass.
     val errorDialog = remember { mutableStateOf<Dialog?>(null) }
-    // Remembered across recompositions and shared by the success-flag effect and both
-    // continue-button callbacks. It is the single guard that stops navigation from firing twice.
+    // Remembered across recompositions and shared by the success-flag effect and the
+    // continue-button callback. It is the single guard that stops navigation from firing twice.
     var isNavigated = remember { mutableStateOf(false) }
 
     // Every view id below is built from this prefix plus a suffix, so ids stay unique and stable
@@ -188,36 +193,40 @@
     ) { topBarRef ->
         val (contentColumn) = createRefs()
 
-        // The branch picks the whole form: the individual branch has five fields and the corporate
-        // branch has one. The same takeoverType later decides which request handleNavigationToOtp
-        // builds.
-        when (takeoverType) {
-            TakeoverType.INDIVIDUAL -> {
-                // The spacing is read in the composable scope and captured by the constrainAs
-                // block below as a plain value.
-                val spacingXs = dimens.spacing.xs
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .constrainAs(contentColumn) {
-                            // The column starts right under the top bar, offset by the extra-small
-                            // spacing.
-                            top.linkTo(topBarRef.bottom, margin = spacingXs)
-                        }
-                        .setId("$viewIdPrefix-request-list-column"),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-
+        // The spacing is read in the composable scope and captured by the constrainAs block below
+        // as a plain value.
+        val spacingXs = dimens.spacing.xs
+        TransfereeForm(
+            modifier = Modifier
+                .fillMaxSize()
+                .constrainAs(contentColumn) {
+                    // The form starts right under the top bar, offset by the extra-small spacing.
+                    top.linkTo(topBarRef.bottom, margin = spacingXs)
+                }
+                .setId("$viewIdPrefix-request-list-column"),
+            viewIdPrefix = viewIdPrefix,
+            uiState = state.value,
+            onContinueClick = {
+                viewModel.onContinueClicked(takeoverType) {
+                    // The view model decides when this callback runs. If checkAndSendSuccess also
+                    // becomes true for the same request, the isNavigated guard makes sure only one
+                    // of the two paths navigates.
+                    handleNavigationToOtp(takeoverType,viewModel, navigateToOtpOrAddressScreen, state,isNavigated)
+                }
+            }
+        ) {
+            // The branch picks the fields: the individual branch has five and the corporate branch
+            // has one. The same takeoverType later decides which request handleNavigationToOtp
+            // builds.
+            when (takeoverType) {
+                TakeoverType.INDIVIDUAL -> {
                     // region national ID number input container
                     TInputContainer(
-                        modifier = Modifier
-                            .setId("$viewIdPrefix-id-number-tinputcontainer")
-                            .height(72.dp)
-                            .padding(
-                                horizontal = dimens.spacing.m1,
-                                vertical = dimens.spacing.xs
-                            ),
+                        modifier = transfereeFieldModifier(
+                            viewId = "$viewIdPrefix-id-number-tinputcontainer",
+                            uiState = state.value,
+                            field = "nationalId"
+                        ),
                         title = state.value.nationalIdText,
                         contentText = state.value.nationalId,
                         inputContainerState = state.value.inputStates["nationalId"] ?: TInputContainerState.IDLE,
@@ -235,13 +244,11 @@
 
                     //region name text input container
                     TInputContainer(
-                        modifier = Modifier
-                            .setId("$viewIdPrefix-name-tinputcontainer")
-                            .height(72.dp)
-                            .padding(
-                                horizontal = dimens.spacing.m1,
-                                vertical = dimens.spacing.xs
-                            ),
+                        modifier = transfereeFieldModifier(
+                            viewId = "$viewIdPrefix-name-tinputcontainer",
+                            uiState = state.value,
+                            field = "firstName"
+                        ),
                         title = state.value.firstNameText,
                         contentText = state.value.firstName,
                         inputContainerState = state.value.inputStates["firstName"] ?: TInputContainerState.IDLE,
@@ -260,13 +267,11 @@
 
                     //region surname text input container
                     TInputContainer(
-                        modifier = Modifier
-                            .setId("$viewIdPrefix-surname-tinputcontainer")
-                            .height(72.dp)
-                            .padding(
-                                horizontal = dimens.spacing.m1,
-                                vertical = dimens.spacing.xs
-                            ),
+                        modifier = transfereeFieldModifier(
+                            viewId = "$viewIdPrefix-surname-tinputcontainer",
+                            uiState = state.value,
+                            field = "lastName"
+                        ),
                         title = state.value.lastNameText,
                         contentText = state.value.lastName,
                         inputContainerState = state.value.inputStates["lastName"] ?: TInputContainerState.IDLE,
@@ -300,13 +305,11 @@
                     //endregion
                     //region contact number text input container
                     TInputContainer(
-                        modifier = Modifier
-                            .setId("$viewIdPrefix-contact-number-tinputcontainer")
-                            .height(72.dp)
-                            .padding(
-                                horizontal = dimens.spacing.m1,
-                                vertical = dimens.spacing.xs
-                            ),
+                        modifier = transfereeFieldModifier(
+                            viewId = "$viewIdPrefix-contact-number-tinputcontainer",
+                            uiState = state.value,
+                            field = "contactNumber"
+                        ),
                         title = state.value.contactNumberText,
                         contentText = state.value.contactNumber,
                         inputContainerState = state.value.inputStates["contactNumber"] ?: TInputContainerState.IDLE,
@@ -321,61 +324,18 @@
                         onEditableFieldDone = viewModel::onContactNumberEditableFieldDone
                     )
                     // endregion
-
-                    Spacer(modifier = Modifier.weight(1f))
-
-                    //region continue button
-                    TButton(
-                        modifier = Modifier
-                            .setId("$viewIdPrefix-continue-button")
-                            .fillMaxWidth()
-                            .padding(
-                                start = dimens.spacing.m1,
-                                end = dimens.spacing.m1,
-                                bottom = dimens.spacing.m1
-                            ),
-                        text = state.value.continueButtonText,
-                        style = TButtonStyle.PRIMARY,
-                        enabled = state.value.isConfirmButtonEnabled,
-                        onClick = {
-                            viewModel.onContinueClicked(takeoverType) {
-                                // The view model decides when this callback runs. If
-                                // checkAndSendSuccess also becomes true for the same request, the
-                                // isNavigated guard makes sure only one of the two paths
-                                // navigates.
-                                handleNavigationToOtp(takeoverType,viewModel, navigateToOtpOrAddressScreen, state,isNavigated)
-                            }
-                        }
-                    )
-                    //endregion
                 }
-            }
-
-            // Only the tax number can be entered here. The tax office and company name that
-            // handleNavigationToOtp sends are read from state that this layout never edits.
-            TakeoverType.CORPORATE -> {
-                val spacingXs = dimens.spacing.xs
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .constrainAs(contentColumn) {
-                            // Same placement as the individual column: pinned to the bottom of the
-                            // top bar with the extra-small margin.
-                            top.linkTo(topBarRef.bottom, margin = spacingXs)
-                        }
-                        .setId("$viewIdPrefix-request-list-column"),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+
+                // Only the tax number can be entered here. The tax office and company name that
+                // handleNavigationToOtp sends are read from state that this layout never edits.
+                TakeoverType.CORPORATE -> {
                     // region company tax number input container
                     TInputContainer(
-                        modifier = Modifier
-                            .setId("$viewIdPrefix-company-tax-number-tinputcontainer")
-                            .height(72.dp)
-                            .padding(
-                                horizontal = dimens.spacing.m1,
-                                vertical = dimens.spacing.xs
-                            ),
+                        modifier = transfereeFieldModifier(
+                            viewId = "$viewIdPrefix-company-tax-number-tinputcontainer",
+                            uiState = state.value,
+                            field = "corporateNo"
+                        ),
                         title = state.value.corporateNoText,
                         contentText = state.value.corporateNo,
                         inputContainerState = state.value.inputStates["corporateNo"] ?: TInputContainerState.IDLE,
@@ -392,35 +352,91 @@
                         onEditableFieldDone = viewModel::onCorporateNoEditableFieldDone
                     )
                     //endregion
-                    Spacer(modifier = Modifier.weight(1f))
-                    //region continue button
-                    TButton(
-                        modifier = Modifier
-                            .setId("$viewIdPrefix-continue-button")
-                            .fillMaxWidth()
-                            .padding(
-                                start = dimens.spacing.m1,
-                                end = dimens.spacing.m1,
-                                bottom = dimens.spacing.m1
-                            ),
-                        text = state.value.continueButtonText,
-                        style = TButtonStyle.PRIMARY,
-                        enabled = state.value.isConfirmButtonEnabled,
-                        onClick = {
-                            viewModel.onContinueClicked(takeoverType) {
-                                // Same callback path as the individual button. The takeoverType
-                                // passed here makes handleNavigationToOtp build the corporate
-                                // request.
-                                handleNavigationToOtp(takeoverType,viewModel, navigateToOtpOrAddressScreen, state,isNavigated)
-                            }
-                        }
-                    )
-                    //endregion
                 }
             }
         }
     }
 
+}
+
+/**
+ * Lays out the given fields above the continue button. The fields scroll when they do not fit, and
+ * the button always keeps its full height at the bottom of the form.
+ */
+@Composable
+private fun TransfereeForm(
+    modifier: Modifier,
+    viewIdPrefix: String,
+    uiState: TransfereeInfoViewModel.TransfereeInfoScreenUIState,
+    onContinueClick: () -> Unit,
+    fields: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes this column take only the height that the button leaves over. It also
+        // fills that height when the fields are short, which keeps the button at the bottom.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            fields()
+        }
+
+        //region continue button
+        TButton(
+            modifier = Modifier
+                .setId("$viewIdPrefix-continue-button")
+                .fillMaxWidth()
+                .padding(
+                    start = dimens.spacing.m1,
+                    end = dimens.spacing.m1,
+                    bottom = dimens.spacing.m1
+                ),
+            text = uiState.continueButtonText,
+            style = TButtonStyle.PRIMARY,
+            enabled = uiState.isConfirmButtonEnabled,
+            onClick = onContinueClick
+        )
+        //endregion
+    }
+}
+
+/**
+ * Returns the modifier shared by the text fields of the form. It also scrolls the field into view
+ * when its entry in inputStates becomes editable.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun transfereeFieldModifier(
+    viewId: String,
+    uiState: TransfereeInfoViewModel.TransfereeInfoScreenUIState,
+    field: String,
+): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    val isEditable = uiState.inputStates[field] == TInputContainerState.EDITABLE
+    // Restarts only when the field enters or leaves the editable state, so typing does not
+    // trigger another scroll request.
+    LaunchedEffect(isEditable) {
+        if (isEditable) {
+            requester.bringIntoView()
+        }
+    }
+    // The requester comes before the height, so the whole row is shown including its padding.
+    return Modifier
+        .setId(viewId)
+        .bringIntoViewRequester(requester)
+        .height(72.dp)
+        .padding(
+            horizontal = dimens.spacing.m1,
+            vertical = dimens.spacing.xs
+        )
 }
 
 /**
